The progress dialog on the Wi-Fi setup screen can outlive the screen or get lost. When a new progress dialog is created while an earlier one is still on screen, for example a connect attempt followed by a router reboot, the earlier dialog can no longer be closed. When the screen is closed while a dialog is up, or a late result arrives after it has gone, the dialog is left behind or shown on a dead window. Each create should replace any visible dialog, and nothing should stay up or appear once the screen is finishing or destroyed.

The activity keeps a single `progressDialog` field, and four collaborators drive it through two static helpers. `createProgressDialog` builds a fresh `LoadingDialog` and stores it in that field. `showProgressDialog` shows it on `true` and dismisses it on `false` if it is showing. The click listener, the result listener and the reboot confirmation all follow the same pattern: create, then show. Only the result listener and the Wi-Fi task ever call `showProgressDialog(activity, false)` first.

The first fault is in `createProgressDialog`. It assigns the new dialog straight over the old one without checking whether the old one is still visible. Take the sequence where the user taps apply and gets "WiFi连接时间可能需要20s,请耐心等待...", and the reboot confirmation then runs before that dialog is closed. `createProgressDialog` is called with "正在重启路由器". At that point the first dialog is still showing, but the field now points at the second one. A later `showProgressDialog(activity, false)` dismisses only the second dialog. The first one stays on screen with no reference left to it, and only a touch on the back key can cancel it, because it was made cancelable. Nothing in the activity can close it programmatically any more.

The second fault is lifetime. The activity has no `onDestroy`. The dialog is tied to the activity's window. If the activity finishes while a dialog is showing, the dialog is never dismissed and the window leaks. That can happen through `openInternet`, which calls the base back handling, or through a user back press routed via the click listener. The `uiHandler` is a `RouterRebootHandler` that holds the activity. Results also arrive asynchronously through `resultListener` and `connectListener`. A message processed after the activity has gone can end up in the create-and-show path and call `show()` on a dialog whose window token is dead. On Android that throws a bad-token exception rather than failing quietly.

I want one small private helper that dismisses the current dialog if it is showing and then clears the field. `createProgressDialog` calls it first, so a replacement always closes its predecessor. `onDestroy` calls it as well. Keeping the dismiss-and-forget logic in one place means the "showing" check and the nulling of the field cannot drift apart between the two call sites.

I considered moving the dismissal into the callers instead. The result listener already dismisses before it creates. But the click listener and the reboot confirmation do not, and the helper is the one place every caller goes through. Fixing it there covers all three without touching their code, and callers keep their exact call shapes. Nothing in the uses has to change: `createProgressDialog(activity, message)` and `showProgressDialog(activity, flag)` keep their signatures and their meaning for a live activity.

For the lifetime side I add a `destroyed` flag, set at the top of the new `onDestroy`. `Activity.isDestroyed()` would do the same job, but it is not available on every API level an app like this may target. `isFinishing()` has always been there, so I check both. `createProgressDialog` returns without building anything when the activity is finishing or destroyed. `showProgressDialog(activity, true)` only calls `show()` under the same condition. The false branch behaves as before: it dismisses only while the dialog is showing, and it does nothing when no dialog exists.

`onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)`. This is part of the same problem, not a separate cleanup. The reboot handler's messages are what lead to the reboot confirmation creating and showing a dialog through `handler.activity`. Dropping pending messages when the activity dies stops that path from reaching the dialog code at all. The destroyed guard in the helpers then catches anything that arrives by another route, such as the asynchronous result listeners.

Now some concrete cases. Case one: dialog A is showing and `createProgressDialog(activity, "正在重启路由器")` is called. Today `progressDialog` becomes B and A stays visible, so two dialogs are stacked and one is orphaned. With the change, A is dismissed, the field is cleared, and then B is built. The following `showProgressDialog(activity, true)` shows B alone, and a later `false` closes the only dialog there is.

Case two: the activity has already been destroyed and a late result triggers create followed by show. Today a new dialog is built against the dead activity and `show()` throws. With the change, `createProgressDialog` sees `destroyed` and returns, so `progressDialog` stays null from the `onDestroy` cleanup. `showProgressDialog(activity, true)` then finds null and does nothing.

Some edge cases need checking. `openInternet` calls the base back handling to finish. The Wi-Fi task already dismisses the dialog just before calling it, so `onDestroy` finds nothing showing and only clears the field; that is harmless. The `verified` handling is untouched: the override still clears `RouterManager.verified` and `openInternet` still bypasses it. When the activity is finishing but not yet destroyed, a `false` call from the result listener still dismisses normally, because only the show path is guarded. The dialog stays cancelable and not cancelable on outside touch, exactly as configured today.

A test should pin four things. Creating twice in a row leaves only the second dialog showing. After `onDestroy`, create followed by show produces no dialog and throws nothing. `onDestroy` with a showing dialog dismisses it. Messages posted to `uiHandler` before destruction are not delivered afterwards. The existing flow should also keep working: click apply, show, result, dismiss, then open the internet screen.

The Javadoc on `showProgressDialog` currently describes only the false branch. I extend it to say that a true argument shows the dialog only while the activity is neither finishing nor destroyed, so the comment matches the new behaviour.

@@ -50,6 +50,8 @@
 
 	private final int requestCode = 0;
 	boolean scanning = false;
+	// Set once onDestroy runs; late results must not build or show dialogs on a dead window.
+	boolean destroyed = false;
 
 	Handler uiHandler = new RouterRebootHandler(this);
 	private View.OnClickListener clickListener = new WifiClickListener(this);
@@ -58,25 +60,49 @@
 
 	static void createProgressDialog(InitialSettingWiFiActivity activity, String message)
 	{
+		// A dialog still showing here would lose its only reference and could never be
+		// dismissed, so it is closed before being replaced.
+		dismissProgressDialog(activity);
+		if (activity.destroyed || activity.isFinishing())
+		{
+			return;
+		}
 		activity.progressDialog = DialogFactory.createLoadingDialog(activity, message);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
 		activity.progressDialog.setCancelable(true);
 	}
 
 	/**
-	 * A false argument dismisses the dialog only while it is showing; with no dialog created
-	 * nothing happens.
+	 * A true argument shows the dialog only while the activity is neither finishing nor
+	 * destroyed. A false argument dismisses the dialog only while it is showing; with no dialog
+	 * created nothing happens.
 	 */
 	static void showProgressDialog(InitialSettingWiFiActivity activity, boolean show)
 	{
-		if (activity.progressDialog != null && show)
+		if (activity.progressDialog == null)
 		{
-			activity.progressDialog.show();
+			return;
 		}
-		else if (activity.progressDialog != null && activity.progressDialog.isShowing())
+		if (show)
+		{
+			if (!activity.destroyed && !activity.isFinishing())
+			{
+				activity.progressDialog.show();
+			}
+		}
+		else if (activity.progressDialog.isShowing())
 		{
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	private static void dismissProgressDialog(InitialSettingWiFiActivity activity)
+	{
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog = null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,4 +142,14 @@
 		RouterManager.verified = false;
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		this.destroyed = true;
+		// Pending reboot messages would otherwise reach the dialog code after the window is gone.
+		this.uiHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog(this);
+		super.onDestroy();
+	}
 }
